The item model for a person's credit works out the same values from the content summary in more than one place. Title and year, with their fallbacks for missing values, are spelled out once when the item is built and again when the explore model is built. The same bare slot numbers recur across methods, and the episode list is fetched three times to obtain one number. If one copy is changed alone, a credit row and its explore model could disagree. Have each rule stated once, with every result staying as it is today.

The constructor code and getExploreModel both turn raw slots of mFields into a title and a year. In both, slot 11 goes through a null check and Runtime.toString, and slot 203 falls back to Integer.valueOf(0) before Runtime.toInt. These are the same two rules written out twice with slightly different layout. Nothing ties them together, so whoever alters the fallback for a missing year has to remember that a second copy exists.

The pattern does not stop at title and year. The subtitle from slot 242 uses the same null-or-toString shape, and the season from slot 240 uses the same zero-or-toInt shape. So the text rule stands three times and the number rule three times, and only the slot differs each time. That is a good sign that the slot should be a parameter and the rule should have a single home.

I want two small private static methods, readString and readInt, each taking a summary and a slot. readString gives null for an empty slot and otherwise calls Runtime.toString; readInt gives 0 for an empty slot and otherwise calls Runtime.toInt. I make them static because the construction code is itself a static method that works on a parameter called item and not on this. Keeping them private means nothing is added to what other classes can call.

The other repetition is the numbers themselves. Slots 11, 203, 188, 39 and 169 are each used by more than one method, and a reader has to match them up by eye. I give those five a private constant named after the local variables that already hold their values: title, year, kind, content id and series id. Slots 240, 242, 248 and 186 are each needed in only one method, where a comment or a local says what they are, so I leave them as literals and avoid a long table of single-use names.

An obvious alternative is to let getExploreModel take the title and year from the title model filled during construction. I decide against it. mContentSummaryForPerson and mTitleModel are both public and can be reassigned, and getExploreModel reads the summary at the moment of the call. Taking values from the title model could therefore return something different after a reassignment. Sharing the rule while still reading the summary each time removes the duplication without that risk.

Take a summary with "Pilot" in slot 11 and 2009 in slot 203. Under the present lines the construction code passes "Pilot" to setTitle and 2009 to setMovieYear, and getExploreModel passes the same pair to ExploreItemModel. Under the new lines readString returns "Pilot" and readInt returns 2009 in both places. With both slots empty, the present lines yield null and 0; readString returns null and readInt returns 0, so the outcome matches again.

The one small difference inside readInt is that an empty slot returns a literal 0 directly, whereas today a boxed zero is sent through Runtime.toInt. Converting an Integer of 0 gives 0, so the result is the same with one step fewer. A value of the wrong type still reaches Runtime.toInt or Runtime.toString exactly as before, so whatever those do with it stays their business.

The subtitle assignment becomes a single conditional expression. Today the branch for slot 188 equal to 0 under Runtime.eq reads slot 242, and the else branch assigns null explicitly. I keep that explicit null, because the assignment happens in both cases and dropping it would lean on the field's prior state. With slot 188 at 0 and "The Return" in slot 242 the subtitle is "The Return" both before and after; with slot 188 at 1 it is null both before and after.

The episode number has its own awkwardness: slot 248 is fetched and cast to Array once for the null test, again for the length test and a third time for the first entry, with two booleans carrying the result along. One local array with a combined null and length condition says the same thing. For [7, 8] both versions store 7. For a null or empty array neither version assigns mEpisodeNum, and I deliberately keep it that way so the comment above it about the value from object creation stays true.

In getImageUrl four slots are copied into a fresh Content by way of four locals that are each used once. I fold each into its set call. It is tempting to go further and loop over the slot numbers, but that would lose the casts to Id and Array, and with them the ClassCastException that a badly typed slot raises today. Keeping the casts keeps the failure at the same point, before anything is handed to ImageUrlBuilder.

A missing summary also deserves a thought. The construction code and getImageUrl sit behind a null check, but getExploreModel dereferences the summary straight away. It still does so on its first line, so it fails with a NullPointerException just as now; changing that would be a different decision. CreditListModelImpl creates these items from the entries of mTvShows and mMovies through the summary constructor, whose signature I do not touch, so those calls need no change.

A test should pin the agreement between the two paths: one summary with title and year set, one with both empty, checking the title model and the arguments of the explore model. Beyond that I would cover slot 188 at 0 and at another value for the subtitle, and slot 248 as null, empty and [7, 8] for the episode, with roles that let the season and episode through. Whether a summary can be filled slot by slot in a plain unit test still has to be checked; since mFields offers set on Content, it probably can.

@@ -34,6 +34,13 @@
 	public int                    mEpisodeNum;
 	public ContentSummaryForPerson mContentSummaryForPerson;
 
+	// Slots of mFields that more than one method of this class uses.
+	private static final int SLOT_TITLE      = 11;
+	private static final int SLOT_CONTENT_ID = 39;
+	private static final int SLOT_SERIES_ID  = 169;
+	private static final int SLOT_KIND       = 188;
+	private static final int SLOT_YEAR       = 203;
+
 	/**
 	 * Leaves all fields at Java defaults; __hx_createEmpty relies on this so the runtime can set
 	 * them later.
@@ -60,24 +67,15 @@
 		if ( item.mContentSummaryForPerson != null )
 		{
 			// A missing value in slot 11 passes a null title rather than a string.
-			Object titleField = item.mContentSummaryForPerson.mFields.get(11);
-			String title = titleField == null ? null : Runtime.toString(titleField);
-			item.mTitleModel.setTitle( title);
+			item.mTitleModel.setTitle( readString(item.mContentSummaryForPerson, SLOT_TITLE) );
 
 			// A missing year in slot 203 becomes 0, so the title model gets setMovieYear(0).
-			Object yearField = item.mContentSummaryForPerson.mFields.get(203);
-			item.mTitleModel.setMovieYear(
-				Runtime.toInt( yearField == null ? Integer.valueOf(0) : yearField ) );
+			item.mTitleModel.setMovieYear( readInt(item.mContentSummaryForPerson, SLOT_YEAR) );
 
 			// The subtitle comes from slot 242 only when slot 188 equals 0 under Runtime.eq; any
 			// other value in slot 188 leaves the subtitle null.
-			if ( Runtime.eq(item.mContentSummaryForPerson.mFields.get(188), 0) )
-			{
-				Object episodeTitle = item.mContentSummaryForPerson.mFields.get(242);
-				item.mSubtitle = episodeTitle != null ? Runtime.toString(episodeTitle) : null;
-			}
-			else
-				item.mSubtitle = null;
+			item.mSubtitle = Runtime.eq(item.mContentSummaryForPerson.mFields.get(SLOT_KIND), 0)
+				? readString(item.mContentSummaryForPerson, 242) : null;
 
 			// The roles checked below come from slot 286 of the nested credit summary stored in
 			// slot 190.
@@ -96,18 +94,33 @@
 			else
 			{
 				// A missing season in slot 240 becomes 0.
-				Object seasonField = item.mContentSummaryForPerson.mFields.get(240);
-				item.mSeasonNum = Runtime.toInt( seasonField == null ? Integer.valueOf(0) : seasonField );
+				item.mSeasonNum = readInt(item.mContentSummaryForPerson, 240);
 
 				// The episode is the first entry of the array in slot 248, so [7, 8] gives 7; a
 				// null or empty array leaves mEpisodeNum at 0 from object creation.
-				boolean hasEpisodeNumbers = (Array) item.mContentSummaryForPerson.mFields.get(248) != null;
-				boolean isValid = hasEpisodeNumbers && ((Array) item.mContentSummaryForPerson.mFields.get(248)).length > 0;
-
-				if ( isValid )
-					item.mEpisodeNum = Runtime.toInt(((Array) item.mContentSummaryForPerson.mFields.get(248)).__get(0));
+				Array episodeNumbers = (Array) item.mContentSummaryForPerson.mFields.get(248);
+				if ( episodeNumbers != null && episodeNumbers.length > 0 )
+					item.mEpisodeNum = Runtime.toInt(episodeNumbers.__get(0));
 			}
 		}
+	}
+
+	/**
+	 * Reads one slot of the summary as text; an empty slot gives null rather than a string.
+	 */
+	private static String readString(ContentSummaryForPerson summary, int slot)
+	{
+		Object value = summary.mFields.get(slot);
+		return value == null ? null : Runtime.toString(value);
+	}
+
+	/**
+	 * Reads one slot of the summary as an int; an empty slot gives 0.
+	 */
+	private static int readInt(ContentSummaryForPerson summary, int slot)
+	{
+		Object value = summary.mFields.get(slot);
+		return value == null ? 0 : Runtime.toInt(value);
 	}
 
 	public static Object __hx_createEmpty()
@@ -157,14 +170,10 @@
 		if ( this.mContentSummaryForPerson != null )
 		{
 			content = Content.create();
-			Id contentId = (Id) this.mContentSummaryForPerson.mFields.get(39);
-			content.mFields.set(39, contentId);
-			Object kind = this.mContentSummaryForPerson.mFields.get(188);
-			content.mFields.set(188, kind);
-			Id seriesId = (Id) this.mContentSummaryForPerson.mFields.get(169);
-			content.mFields.set(169, seriesId);
-			Array images = (Array) this.mContentSummaryForPerson.mFields.get(186);
-			content.mFields.set(186, images);
+			content.mFields.set(SLOT_CONTENT_ID, (Id) this.mContentSummaryForPerson.mFields.get(SLOT_CONTENT_ID));
+			content.mFields.set(SLOT_KIND, this.mContentSummaryForPerson.mFields.get(SLOT_KIND));
+			content.mFields.set(SLOT_SERIES_ID, (Id) this.mContentSummaryForPerson.mFields.get(SLOT_SERIES_ID));
+			content.mFields.set(186, (Array) this.mContentSummaryForPerson.mFields.get(186));
 
 			url = ImageUrlBuilder.buildImageUrl( CoreImpl.getInstance().getDeviceManager().getCurrentDevice(), content, width, height, null );
 		}
@@ -180,15 +189,13 @@
 	@Override
 	public ExploreModel getExploreModel()
 	{
-		Id    seriesId   = (Id) this.mContentSummaryForPerson.mFields.get(169);
-		Id    contentId  = (Id) this.mContentSummaryForPerson.mFields.get(39);
-		Object kind       = this.mContentSummaryForPerson.mFields.get(188);
-		Object titleField = this.mContentSummaryForPerson.mFields.get(11);
-		String title      = titleField == null ? null : Runtime.toString(titleField);
-		Object yearField  = this.mContentSummaryForPerson.mFields.get(203);
-		Object year       = yearField == null ? Integer.valueOf(0) : yearField;
-
-		return new ExploreItemModel( seriesId, contentId, null, null, kind, title, Runtime.toInt(year), null, null, null, null, null );
+		Id     seriesId  = (Id) this.mContentSummaryForPerson.mFields.get(SLOT_SERIES_ID);
+		Id     contentId = (Id) this.mContentSummaryForPerson.mFields.get(SLOT_CONTENT_ID);
+		Object kind      = this.mContentSummaryForPerson.mFields.get(SLOT_KIND);
+		String title     = readString(this.mContentSummaryForPerson, SLOT_TITLE);
+		int    year      = readInt(this.mContentSummaryForPerson, SLOT_YEAR);
+
+		return new ExploreItemModel( seriesId, contentId, null, null, kind, title, year, null, null, null, null, null );
 	}
 
 	/**
